Let a screen pause image loading while a list scrolls and resume it when the list settles. Today every memory miss starts a load at once, so a fling queues work for rows that are already gone and the rows the user stops on wait behind them. While paused, images in memory should still appear; other views show their loading bitmap, or nothing if there is none. On resume each view loads only the last URL it was given. List screens need a ready-made way to hook this up. Cancelling tasks must also forget waiting requests. Unpaused display stays as it is.

The cost sits in the miss branch of displayWithView. When getBitmap finds nothing for the URL plus the options' string, the method sets the round and crop flags, builds a BitmapLoadTask, hands it to the shared pool and records it in tasks. Nothing there asks whether this is a good moment to load, and nothing relates the new request to an earlier one for the same view.

For a list that recycles its rows this is wasteful. Say a fling carries 60 rows through 8 recycled views and none of the images is in memory. The present lines call executeOnExecutor 60 times and put 60 tasks in the list. At most 8 of those images can still be on screen when the list stops, and those 8 were requested last, so they probably wait behind most of the others.

The first remedy that comes to mind is to cancel a view's previous task when the view gets a new URL. I decide against it because of the parked views. The comment on imageViews says that views which could not edit the cache for a URL are filled by the task that delivers that URL, and the comment on cancelTasks says a cancelled task never reaches deliverBitmap. If view one is loading a.jpg, view two is parked on a.jpg, and view one moves on to b.jpg, cancelling the first task could leave view two empty for good. A request that has not started has nobody depending on it, so that is the safe point to collapse.

Another option is to block inside the pool until loading may continue. That would hold the work back but not shrink it: all 60 tasks would exist and would all run on release. It would also block other work on the same pool, and BitmapLoadTask does hand its own runnables to getExecutor. Holding the request before a task is built avoids both problems.

So the miss branch gets a middle case. When the loader is paused, the view, URL and options go into heldLoads and no task is created. When it is not paused, the former block runs unchanged, moved into startLoad: the same alioss check, the same http check, the same executor call, then tasks.add. Because paused starts out false, a program that never pauses follows the same path as today. The comment on tasks names displayWithView as the place where tasks are added, so it has to name startLoad instead.

One view must own at most one held request. Every call to displayWithView therefore begins by dropping whatever is held for that view, before it looks at the URL. That placement matters in three cases. A new miss replaces the old request, a memory hit must not be overwritten later by an older URL, and a null URL means the caller no longer wants the earlier picture. Doing it at the top covers all three with one call.

With concrete values: while the loader is paused, one view is given a.jpg and then b.jpg, neither in memory. The present lines have no pause and start two tasks, both with crop set to true provided the options are not round, because neither name begins with http. The new lines hold a.jpg, drop it when b.jpg arrives, and on resume start a single task for b.jpg with the same flag. In the fling above, 60 starts become at most 8.

Resuming should not simply start everything that is held. A load already running when the pause began may have put the wanted bitmap into memory meanwhile. Sending each held request through display again repeats the memory check, so b.jpg, if it has arrived by then, is set directly and no task is created. It also means that a request resumed while something has paused the loader again is just held again, with no special handling. I swap in a fresh list before the loop, because display itself modifies heldLoads and would otherwise disturb the iteration.

A screen can take a view over for something else without going through display. displayWithView stores the URL as the view's tag, so on resume I compare the tag with the held URL and skip the view if they differ. BitmapLoadTask probably relies on the same tag before it fills a view; that still has to be checked, since it also decides whether a task started before the pause can paint an old picture into a view that is now held.

What a held view shows matters because the pause can last as long as the fling. Left alone, a recycled row would keep the previous row's picture. I set the options' loading bitmap as soon as the request is held, and if there is none the null clears the view. An empty row is a better answer than a wrong picture. This applies only to the paused case, so an ordinary miss looks as it does now.

The loader is a singleton, and a screen may be destroyed in the middle of a fling. Strong references in heldLoads would then keep its views alive until someone resumes. HeldLoad therefore keeps the view in a WeakReference, dropHeldLoad clears out entries whose view has been collected, and resume skips them. The options are still held strongly, so a callback inside them that refers to the screen can outlive it until the next resume or cancel. I accept that, because without the options the load could not be started at all.

cancelTasks needs to follow. It cancels the recorded tasks, but a held request is not a task yet and would come to life on the next resume, which is not what someone who has just cancelled expects. It now clears heldLoads first. It leaves the pause itself in force, since cancelling work and allowing new work are separate decisions, and its comment says so.

For list screens I add a scroll listener, so that each screen does not have to translate scroll states itself. A fling pauses; dragging pauses only if the caller asks for it, because a slow drag is often someone looking at the rows; any other state resumes. With dragging left out, a finger that stops a fling resumes loading at once. A list takes only one scroll listener, so the caller's own is wrapped and receives both callbacks. A list that leaves the screen in mid-fling may never report that it is idle, which is why the comment on pauseLoading tells the screen to resume when it goes away. All of this stays on the main thread, where display already sets images, so paused and heldLoads need no locking.

Tests should pin down that a paused miss leaves tasks empty and shows the loading bitmap, and that a paused hit sets the image immediately. Two URLs for one view should give one task on resume, for the second URL, and a null URL or a changed tag should give none. A bitmap put into memory during the pause should be shown on resume without a task. After cancelTasks, resuming should start nothing. For the listener, a fling should pause, idle should resume, a drag should follow the flag, and the wrapped listener should see every event. One last check, without any pause, should confirm that a miss still adds exactly one task.

@@ -2,7 +2,8 @@
  * Singleton image loader that shows bitmaps in ImageViews backed by two caches: a memory LRU keyed
  * by URL plus the options' string, and a disk cache keyed by the key generator's result for the
  * URL. display checks memory first. On a miss it sets the crop and round flags from the URL and
- * starts a BitmapLoadTask on the shared pool, recording it in tasks. Tasks reach back into the
+ * starts a BitmapLoadTask on the shared pool, recording it in tasks. While loading is paused, a
+ * miss is held instead, and goes through display again on resume. Tasks reach back into the
  * public diskCache, keyGenerator and tasks fields and into the pending-view list. The reset, flush
  * and close methods lock on the current disk cache instance before touching it.
  */
@@ -14,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,7 +32,7 @@
 public class ImageLoader3 {
 
     /**
-     * Tasks are added in displayWithView and removed by a task when it delivers a non-parked
+     * Tasks are added in startLoad and removed by a task when it delivers a non-parked
      * result.
      */
     public List<BitmapLoadTask> tasks;
@@ -45,6 +49,17 @@
      * delivers that URL.
      */
     private List<ImageView> imageViews;
+
+    /**
+     * True between pauseLoading and resumeLoading. Used on the main thread only, like heldLoads.
+     */
+    private boolean paused = false;
+
+    /**
+     * Requests that missed the memory cache while loading was paused, oldest first and at most one
+     * per view. No task exists for them yet.
+     */
+    private List<HeldLoad> heldLoads;
 
     private ImageLoader3(Context context) {
         this.context = context;
@@ -60,6 +75,7 @@
         initDiskCache();
         keyGenerator = new DefaultKeyGenerator();
         imageViews = new ArrayList<ImageView>();
+        heldLoads = new ArrayList<HeldLoad>();
     }
 
     /**
@@ -119,6 +135,9 @@
     
     @Deprecated
     public void displayWithView(View baseView, ImageView imageView, String url, ImageLoadOption options) {
+        // Whatever this call shows replaces a request still held for the view, also when the URL
+        // is null or the bitmap is already in memory.
+        dropHeldLoad(imageView);
         if (url == null) {
             if (options != null && options.getLoadingBitmap() != null && imageView != null) {
                 imageView.setImageBitmap(options.getErrorBitmap());
@@ -130,22 +149,13 @@
             Bitmap bitmap = getBitmap(url + options.toString());
             if (bitmap != null && imageView != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if (paused) {
+                heldLoads.add(new HeldLoad(imageView, url, options));
+                // A recycled view would otherwise keep its previous picture for the whole pause;
+                // without a loading bitmap it is cleared.
+                imageView.setImageBitmap(options.getLoadingBitmap());
             } else {
-                if (url.endsWith("alioss")) {
-                    options.setRound(true);
-                }
-                
-                if (url.startsWith("http") || options.getRound()) {
-                    options.setCrop(false);
-                } else {
-                    options.setCrop(true);
-                }
-
-                BitmapLoadTask task = new BitmapLoadTask(this, imageView, options);
-                // Runs on the shared pool rather than the AsyncTask default, so several loads
-                // proceed in parallel.
-                task.executeOnExecutor(executor, new String[]{url});
-                tasks.add(task);
+                startLoad(imageView, url, options);
             }
 
 
@@ -162,6 +172,41 @@
 
     public List<ImageView> getImageViews() {
         return imageViews;
+    }
+
+    /**
+     * Sets the crop and round flags from the URL and starts a task for the view. The options object
+     * is changed in place.
+     */
+    private void startLoad(ImageView imageView, String url, ImageLoadOption options) {
+        if (url.endsWith("alioss")) {
+            options.setRound(true);
+        }
+
+        if (url.startsWith("http") || options.getRound()) {
+            options.setCrop(false);
+        } else {
+            options.setCrop(true);
+        }
+
+        BitmapLoadTask task = new BitmapLoadTask(this, imageView, options);
+        // Runs on the shared pool rather than the AsyncTask default, so several loads proceed in
+        // parallel.
+        task.executeOnExecutor(executor, new String[]{url});
+        tasks.add(task);
+    }
+
+    /**
+     * Forgets the request held for the view, and those whose view has been collected.
+     */
+    private void dropHeldLoad(ImageView imageView) {
+        Iterator<HeldLoad> iterator = heldLoads.iterator();
+        while (iterator.hasNext()) {
+            ImageView heldView = iterator.next().view.get();
+            if (heldView == null || heldView == imageView) {
+                iterator.remove();
+            }
+        }
     }
 
     public void putBitmap(String key, Bitmap bitmap) {
@@ -278,11 +323,88 @@
 
     /**
      * cancel(false) lets running loads finish; AsyncTask then skips onPostExecute, so cancelled
-     * tasks do not reach deliverBitmap.
+     * tasks do not reach deliverBitmap. Requests held by a pause are forgotten; the pause itself
+     * stays in force.
      */
     public void cancelTasks(){
+        heldLoads.clear();
         for(BitmapLoadTask task : tasks){
             task.cancel(false);
         }
     }
+
+    /**
+     * Holds back new loads for views until resumeLoading; bitmaps in memory are still shown and
+     * tasks already started go on. The loader is shared, so a screen that pauses it must resume it
+     * before going away. Call on the main thread.
+     */
+    public void pauseLoading() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and displays the last URL requested for each held view. Does nothing more when
+     * no request is held. Call on the main thread.
+     */
+    public void resumeLoading() {
+        paused = false;
+        // display changes heldLoads, so the loop runs over the old list.
+        List<HeldLoad> loads = heldLoads;
+        heldLoads = new ArrayList<HeldLoad>();
+        for (HeldLoad load : loads) {
+            ImageView imageView = load.view.get();
+            // A different tag means the view has been put to another use since.
+            if (imageView != null && load.url.equals(imageView.getTag())) {
+                // Checks memory again: a task running during the pause may have stored the bitmap.
+                display(imageView, load.url, load.options);
+            }
+        }
+    }
+
+    /**
+     * Scroll listener for a list whose rows call display. Loading pauses while the list flings, and
+     * with pauseOnDrag also while it is dragged; any other state resumes it. All events are passed
+     * on to wrapped, which may be null.
+     */
+    public AbsListView.OnScrollListener createScrollListener(final boolean pauseOnDrag,
+            final AbsListView.OnScrollListener wrapped) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_FLING
+                        || (pauseOnDrag && scrollState == SCROLL_STATE_TOUCH_SCROLL)) {
+                    pauseLoading();
+                } else {
+                    resumeLoading();
+                }
+                if (wrapped != null) {
+                    wrapped.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (wrapped != null) {
+                    wrapped.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
+
+    /**
+     * A display request waiting for resumeLoading. The view is referenced weakly, so a pause does
+     * not keep the views of a finished screen alive.
+     */
+    private static class HeldLoad {
+        final WeakReference<ImageView> view;
+        final String url;
+        final ImageLoadOption options;
+
+        HeldLoad(ImageView imageView, String url, ImageLoadOption options) {
+            this.view = new WeakReference<ImageView>(imageView);
+            this.url = url;
+            this.options = options;
+        }
+    }
 }
